When the table editor hands back a PropertyMap, every edited value is filed under the fixed key "multi :)", whatever the attribute is and whatever keys the map had when it was loaded. Code that builds this editor for an attribute whose map must use a real key cannot get one. It would have to re-key the result after every edit. Callers should be able to pick the key for the values the editor writes back. Existing code that builds the editor with just a property name must keep getting exactly today's map.

Today the editor reads a PropertyMap by flattening it into a vector of values: getPropertyMapAsVector walks map.properties() and keeps only each Property's value. After the dialog, getValue rebuilds a fresh DefaultPropertyMap and calls addProperty with MULTI_VALUE_PROPERTY_NAME for every element of the edited vector. The key is therefore hard-wired. The constructor records myPropertyName, but getValue never consults it, and nothing else in the editor influences which key is written.

The effect is easy to show. Take a map with "x" and "y" stored under "k" and give it to an editor built with new PropertyMapMultiValueTableEditor("k"). setValue turns it into the vector [x, y], and convertValueToString gives "x, y". getValue then returns a map holding x and y each under "multi :)". Reading that map back through this editor works, because getPropertyMapAsVector ignores keys. Anything else that looks the values up by name finds nothing under "k". So a caller that needs a meaningful key must post-process every result.

I want the written key to be a per-editor setting. It should default to MULTI_VALUE_PROPERTY_NAME, so the one-argument constructor behaves exactly as it does now. I am adding a second constructor that takes the property name and the value key. The one-argument constructor delegates to it with MULTI_VALUE_PROPERTY_NAME. The new constructor does the localized title call that the old one did, stores both names, and keeps the key in a new field, myValuePropertyName. getValue uses that field instead of the constant. A small getter returns the key so a caller, or a test, can confirm which one an editor writes.

I considered simply writing values under myPropertyName, since it already sits unused in the class. That would change the map every existing caller gets back. Any saved data or consumer that expects "multi :)" would break, and the sibling element-chooser editor also writes under MULTI_VALUE_PROPERTY_NAME, so the two would drift apart silently. I also considered remembering the keys seen in setValue and writing them back. That falls apart as soon as rows are added, removed or reordered in the table, because the vector carries no link between a value and its old name. An explicit key chosen at construction time is predictable and keeps the default untouched.

For edge cases, a null key would give a map whose entries have no usable name. The new constructor rejects it with an IllegalArgumentException, worded like the existing "value should be PropertyMap" message. The delegating constructor always passes the non-null constant, so old callers can never hit that path. The check runs after the super call, because Java requires super to come first. That costs only an unused title lookup in a case that is a programming error anyway. setValue, convertValueToString, getPropertyMapAsVector and getUI need no change, since they never look at keys.

Two comments become inaccurate and need fixing. The file header says getValue writes every entry under MULTI_VALUE_PROPERTY_NAME. It should now say the editor's value key, which defaults to that constant. The javadoc on the constant calls it the key under which getValue stores every value, so it becomes the default key. The constant keeps its name and value, because the element-chooser editor refers to it directly.

With the new lines, the earlier example changes only when the caller opts in. new PropertyMapMultiValueTableEditor("k", "k") given the same x/y map returns a map with x and y under "k". convertValueToString still gives "x, y", and getValuePropertyName returns "k". The one-argument form still returns x and y under "multi :)", and its getValuePropertyName returns MULTI_VALUE_PROPERTY_NAME. The existing round-trip test builds the editor with one argument, so it sees no difference.

A test should cover three things. First, the default constructor's getValue puts every value under MULTI_VALUE_PROPERTY_NAME. Second, an editor built with a custom key puts every value under that key and reads back as the same "x, y" string. Third, passing a null key throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Edits a multivalue attribute stored as a PropertyMap in a table dialog. setValue and
  * convertValueToString read a map as the vector of its property values. getValue writes the edited
- * vector back into a new map with every entry under MULTI_VALUE_PROPERTY_NAME. getUI builds a
+ * vector back into a new map with every entry under the editor's value property name, which is
+ * MULTI_VALUE_PROPERTY_NAME unless a caller passes its own. getUI builds a
  * fresh MultiValueTableUI seeded with the current values each time it is called.
  */
 package com.cyrenia.openapi.ide.inspector.util.editors;
@@ -21,19 +22,39 @@
 public class PropertyMapMultiValueTableEditor extends MultiValueEditor
 {
     /**
-     * Key under which getValue here and in PropertyMapMultiValueElementChooserEditor stores every
-     * value; getPropertyMapAsVector ignores keys, so entries under any key read back.
+     * Default key under which getValue here and in PropertyMapMultiValueElementChooserEditor stores
+     * every value; getPropertyMapAsVector ignores keys, so entries under any key read back.
      */
     public static final String MULTI_VALUE_PROPERTY_NAME = "multi :)";
 
     private String myPropertyName;
 
+    /**
+     * Key under which getValue stores every edited value.
+     */
+    private String myValuePropertyName;
+
     public PropertyMapMultiValueTableEditor ( String propertyName )
+    {
+        this ( propertyName, MULTI_VALUE_PROPERTY_NAME );
+    }
+
+    /**
+     * Creates an editor whose getValue stores every value under valuePropertyName instead of
+     * MULTI_VALUE_PROPERTY_NAME.
+     */
+    public PropertyMapMultiValueTableEditor ( String propertyName, String valuePropertyName )
     {
         // The superclass receives a localized title that includes the property name.
         super ( IdeResourceManagerAccess.getTextManager().getMessage ( "[inspector/title_valuesForProperty1]", propertyName ) );
 
+        if ( valuePropertyName == null )
+        {
+            throw new IllegalArgumentException ( "valuePropertyName should not be null" );
+        }
+
         myPropertyName = propertyName;
+        myValuePropertyName = valuePropertyName;
     }
 
     public void setValue ( Object value )
@@ -90,10 +111,18 @@
 
         for ( int i = 0; i < valuesVector.size(); i++ )
         {
-             map.addProperty ( MULTI_VALUE_PROPERTY_NAME, valuesVector.elementAt ( i ) );
+             map.addProperty ( myValuePropertyName, valuesVector.elementAt ( i ) );
         }
 
         return map;
+    }
+
+    /**
+     * Returns the key under which getValue stores every value.
+     */
+    public String getValuePropertyName()
+    {
+        return myValuePropertyName;
     }
 
     /**
